The progress popup mixes units. The logo is sized in dp, but every margin around the title, the logo column, the progress bar and the cancel button is a raw pixel count. On a dense screen the panel therefore looks cramped: the gaps shrink while the text, which is in sp, and the logo grow. All spacing in the panel should scale with screen density the way the logo already does.

On a density 1.0 screen the layout should look exactly as it does today. The title text, the button text and the progress range should not change.

Today the panel builds all of its views in `init`. Text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The logo is sized by reading `getResources().getDisplayMetrics().density` and multiplying 52 and 15 by it. The margins use plain integers: 40 and 10 for the spacer, 50 and 30 for the title, 10 and 40 for the logo column, 50 and 20 for the progress bar, and 50 top and bottom for the button. `setMargins` takes pixels, so all of those numbers are pixels.

That mismatch is the real weakness. The header comment admits it: margins are raw pixels, text sizes are sp and only the logo is in dp. On a density 1.0 screen the three units agree, so the numbers were probably tuned there. On a density 2.0 screen the 24sp title and the logo double in pixel size, but the 50-pixel gap above the title stays 50 pixels, which is 25dp. On a density 3.0 screen the side margins of the bar shrink to about 17dp. The panel keeps its content size but loses its breathing room, and the proportions drift further on every denser screen.

The fix is to treat every existing number as a dp value and convert it once, through the same rule the logo already uses. I want one private helper, `dpToPx`, that every dimension goes through. It takes a dp value and returns `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` using the view's display metrics. For the DIP unit, `applyDimension` is exactly value times density. The int cast truncates, just as `(int) (52 * value)` does now. Keeping truncation rather than rounding means the logo's pixel size stays identical to today on every density, so the one part that already scaled correctly does not move by a pixel.

I considered converting inline at each `setMargins` call, repeating the density multiplication the way the logo block does. That would spread the same arithmetic across about ten call sites and invite mistakes such as a forgotten cast or a mixed-up argument. A single helper keeps the rule in one place. `TypedValue` is already imported for the sp text sizes, so using `applyDimension` adds no new dependency and reads as the natural counterpart of `COMPLEX_UNIT_SP`.

I also want the numbers named. Literal rows like `setMargins(0,50,0,30)` are hard to read, and after the change they become `setMargins(0, dpToPx(50), 0, dpToPx(30))`, which is no clearer about intent. I will define private static final dp constants on the class. There is a side margin of 40 shared by the left spacer and the logo column, and a top margin of 10 for the same two. The title gets 50 on top and 30 below. The logo is 52 by 15. The progress bar gets 50 on each side and 20 on top. The button gets 50 above and below. Sharing one constant between the spacer and the logo column also records that the two are meant to mirror each other. The spacer comment already says the two columns balance each other so the title stays centered.

The logo block shrinks. The local `Resources resources` and `float value` go away, and `width` and `height` come from `dpToPx(LOGO_WIDTH_DP)` and `dpToPx(LOGO_HEIGHT_DP)`. With the local gone, the `android.content.res.Resources` import is unused, so I drop it and import `android.util.DisplayMetrics` for the helper's local variable. Both imports sit in the same short import block.

The comment above the logo needs rewording. The claim that density 2.0 gives 104 by 30 pixels still holds, since 52 times 2.0 is 104 and 15 times 2.0 is 30. It should now say the fraction is dropped by `dpToPx` and give a concrete fractional case: at density 1.5 the height is 15 times 1.5, which is 22.5, truncated to 22. The header comment at the top of the class becomes false once margins are in dp, so it gets rewritten to say that every margin and the logo size are dp values converted with the screen density, while text stays in sp.

Here is one example worked through. On a density 1.0 screen the title's layout params today get top 50 and bottom 30. After the change they get `dpToPx(50)` and `dpToPx(30)`, which are 50 times 1.0 and 30 times 1.0, still 50 and 30. The button margins stay 50 and 50, and the progress bar stays 50, 20, 50, 0. That is the baseline that must not move.

On a density 2.0 screen the progress bar today sits 50 pixels from each side, which is 25dp. After the change it gets `dpToPx(50)`, which is 100 pixels, the same 50dp it had on the density 1.0 screen. The gap above the cancel button goes from 50 pixels to 100, and the left spacer's margin goes from 40 to 80. The logo stays 104 by 30, as it is today.

There are a few edge cases. Zero margins pass through `dpToPx(0)` and come out as 0, but I will keep them as literal 0 rather than routing them through the helper, since a zero gap needs no conversion. Fractional densities such as 1.5 or 2.625 lose a fraction of a pixel per margin through truncation. That matches the logo's existing behaviour and is invisible at these sizes. Very low densities such as 0.75 shrink margins below today's values. That is the correct dp behaviour, because the panel was already shrinking its text there.

The layout weights are untouched. The spacer and the logo column keep weight 0.5 each, and the title keeps weight 1, so the centering logic described in the existing comment still holds. With the side margins now in dp, the left and right margins still match each other because both use the same constant, so the title stays centered.

Callers are unaffected in API terms. `ProgressDialogWrapper` constructs the panel with a context, sets the button's click listener and visibility, advances the bar with `setProgress` and replaces the title text. None of the getters change, the views they return are the same live views, the progress maximum stays 60, and the default texts stay as they are. The only thing a caller would notice is that spacing on denser screens now grows with density.

`dpToPx` uses `getResources()` from the view. The constructor calls `super(context)` before `init`, so resources are available by the time the first margin is computed. The logo block already relies on that today.

A test should pin down the conversion. For a view inflated under a density 1.0 configuration, the title's top margin should read 50 and the bar's left margin 50. Under density 2.0 they should read 100 and 100, and the logo's layout params should be 104 by 30. A density 1.5 case should show the logo height as 22, confirming truncation is kept.

@@ -2,15 +2,16 @@
  * Builds, in code, a vertical popup panel with a title row, a horizontal progress bar and a cancel
  * button, all created once in the constructor through init. The three getters hand out the live
  * views, so a holder such as ProgressDialogWrapper can change the title, advance the bar and
- * attach a click handler after construction. Margins are raw pixels, text sizes are sp and only
- * the logo is sized in dp.
+ * attach a click handler after construction. Every margin and the logo size are given in dp and
+ * converted with the screen density, while text sizes are sp, so the panel keeps its proportions
+ * on denser screens instead of losing its spacing.
  */
 package com.zallezo.catTCPLinker.DialogManager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,6 +23,25 @@
 import com.zallezo.catTCPLinker.R;
 
 public class ProgressDialog extends LinearLayout {
+    /**
+     * Horizontal margin, in dp, shared by the empty left spacer and the logo column so the two
+     * stay mirrored and the title stays centered.
+     */
+    private static final int SIDE_MARGIN_DP = 40;
+    /** Top margin, in dp, of the empty left spacer and the logo column. */
+    private static final int LOGO_TOP_MARGIN_DP = 10;
+    /** Margins above and below the title, in dp. */
+    private static final int TITLE_TOP_MARGIN_DP = 50;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 30;
+    /** Logo size, in dp. */
+    private static final int LOGO_WIDTH_DP = 52;
+    private static final int LOGO_HEIGHT_DP = 15;
+    /** Margins of the progress bar, in dp. */
+    private static final int BAR_SIDE_MARGIN_DP = 50;
+    private static final int BAR_TOP_MARGIN_DP = 20;
+    /** Margin above and below the cancel button, in dp. */
+    private static final int BUTTON_VERTICAL_MARGIN_DP = 50;
+
     /**
      * Created in init and never replaced, so callers can keep the references the getters return.
      */
@@ -49,7 +69,7 @@
         // Empty left spacer with weight 0.5. It balances the 0.5-weight logo column on the right,
         // so the weight-1 title stays centered in the row.
         layoutInParent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutInParent.setMargins(40,10,0,0);
+        layoutInParent.setMargins(dpToPx(SIDE_MARGIN_DP), dpToPx(LOGO_TOP_MARGIN_DP), 0, 0);
         layoutInParent.weight = 0.5f;
         layoutParent.setLayoutParams(layoutInParent);
 
@@ -60,18 +80,16 @@
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.CENTER);
         layoutInParent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutInParent.setMargins(0,50,0,30);
+        layoutInParent.setMargins(0, dpToPx(TITLE_TOP_MARGIN_DP), 0, dpToPx(TITLE_BOTTOM_MARGIN_DP));
         layoutInParent.weight = 1f;
         text.setLayoutParams(layoutInParent);
 
         imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.kovan_logo);
-        Resources resources = getResources();
         // The logo is sized in dp. On a screen with density 2.0 it becomes 104 by 30 pixels, and
-        // the int cast drops any fraction.
-        float value = resources.getDisplayMetrics().density;
-        int width = (int) (52 * value);
-        int height = (int) (15 * value);
+        // dpToPx drops any fraction, so on density 1.5 the height is 22 pixels.
+        int width = dpToPx(LOGO_WIDTH_DP);
+        int height = dpToPx(LOGO_HEIGHT_DP);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         layoutRight = new LinearLayout(context);
@@ -81,7 +99,7 @@
         layoutRight.addView(imageView);
         layoutInParent = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutInParent.weight = 0.5f;
-        layoutInParent.setMargins(0,10,40,0);
+        layoutInParent.setMargins(0, dpToPx(LOGO_TOP_MARGIN_DP), dpToPx(SIDE_MARGIN_DP), 0);
         layoutRight.setLayoutParams(layoutInParent);
 
         // Title row: empty left spacer, centered title, logo on the right
@@ -103,7 +121,8 @@
         LayoutParams layoutParams = new LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(50,20,50,0);
+        layoutParams.setMargins(dpToPx(BAR_SIDE_MARGIN_DP), dpToPx(BAR_TOP_MARGIN_DP),
+                dpToPx(BAR_SIDE_MARGIN_DP), 0);
         progressBar.setLayoutParams(layoutParams);
 
         addView(progressBar);
@@ -117,11 +136,21 @@
         LayoutParams layoutParamsBtn = new LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsBtn.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParamsBtn.setMargins(0,50,0,50);
+        layoutParamsBtn.setMargins(0, dpToPx(BUTTON_VERTICAL_MARGIN_DP),
+                0, dpToPx(BUTTON_VERTICAL_MARGIN_DP));
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(layoutParamsBtn);
 
         addView(button);
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen density. The int cast drops any fraction, so
+     * 15dp on a density 1.5 screen gives 22 pixels.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
